Asking for the struck-through original unit price of an item whose regular unit price has no discount crashes with a ClassCastException, although this text is meant to be empty when there is nothing to strike through. Such an item should simply give empty text. The visibility reported for a sku's struck-through unit price should also agree with that text: it should be GONE whenever the sku's unit price has no original value, even if the sku claims a discount. Discounted unit prices must look as they do today, and asking for the text without any unit price must still throw.

The struck-through text is built in buildStrikethroughPrice. It checks that the unit price is a RegularUnitPrice and then casts its value straight to DiscountedPrice. Nothing in the method establishes that second fact. A regular unit price can hold a plain Price, and hasDiscountedUnitPrice exists precisely to tell the two apart. For a plain one, the cast throws before any text is produced.

The method's comment leans on hasDiscountedUnitPrice being called beforehand, but that check takes a ContentSectionItemSku, while the text is also requested for a ContentSectionItemListingSku and for a Sku. In the listing adapter, getBaseUnitPriceValue hands its sku directly to getListingUnitPriceText, with no discount check in that expression. Whether something further up probably filters those items still has to be checked, but a text builder should not depend on it.

The Sku path has a quieter version of the same problem. getSkuUnitPriceVisibility looks at whether a unit price exists and then trusts getHasDiscountedUnitPrice. It never looks at the type of the value. If the flag is true while the unit price holds a plain value, the method answers VISIBLE and the text builder then throws. If the flag is true for a themed unit price, it answers VISIBLE for a text that is empty. The flag and the value probably agree most of the time, but these lines do not guarantee it.

So the cause is one question answered in three ways: by type in hasDiscountedUnitPrice, by flag in getSkuUnitPriceVisibility, and by assumption in buildStrikethroughPrice. I want one private predicate on UnitPrice, isDiscounted, that is true only for a RegularUnitPrice whose value is a DiscountedPrice, and I want all three places to use it. It has exactly the two conditions the casts need, so a true answer makes both casts safe.

Catching the ClassCastException would also stop the crash, but it would hide the rule behind an exception and leave the visibility wrong. Asking each caller to check first is no better, because the existing public check accepts only one of the three item types, and adding more public variants would still leave the builder unsafe for the next caller who forgets. Putting the test in the builder protects every route into it at once.

Inside buildStrikethroughPrice I prefer to return the empty span early and leave the discounted path flat below it. The empty result is the one the method already gives for other unit price types, so an undiscounted regular price joins an existing outcome and needs no new one. The amount, the formatted initial value and the precision are passed to formatAmount as before, and the strikethrough span still covers the whole string with exclusive edges.

Take a regular unit price whose value is a plain Price of 1.2. At present getListingUnitPriceText passes it on, the RegularUnitPrice test succeeds, and the cast to DiscountedPrice throws. With the new check, isDiscounted is false because the value is not a DiscountedPrice, and the caller receives an empty SpannableString. For a Sku with that same unit price and the discount flag set, the visibility goes from VISIBLE to GONE, which matches the empty text.

Now take a discounted one whose initial price formats to "1,50". Both before and after, the text is "1,50" with a StrikethroughSpan from 0 to 4. The visibility for a Sku holding it is VISIBLE when the flag is set and GONE when it is not. I keep the flag in the condition on purpose: it may carry a decision made elsewhere not to show the old price, and dropping it would make rows appear that are hidden today. The value type only narrows the answer and never widens it.

A missing unit price needs care because the two kinds of method treat it differently. The text methods wrap their argument in Objects.requireNonNull, and I leave that alone, since calling them with no unit price at all is a different mistake from having an undiscounted one. The visibility method currently returns GONE for null through getUnitPriceVisibility. The predicate is false for null because instanceof is, so the result stays GONE, and the short-circuit means the flag is still not read in that case.

hasDiscountedUnitPrice gives the same answers as now. Its present body tests the type, then calls hasUnitPrice, then compares the unit price with null again, although the instanceof has already ruled null out. Delegating to the shared predicate removes those repeats and keeps the cell that relies on this method in step with the text it goes on to request. The signature does not move.

I considered going further and treating a DiscountedPrice whose initial value is not above its current value as undiscounted. That would change what hasDiscountedUnitPrice returns for data that renders today, and nothing in these lines says such data occurs or how it should look. It is a product question, so I leave it out. Two comments do have to change: the one on the builder, which describes the unchecked cast, and the one on the visibility method, which describes only the unit price and the flag. The note on getListingUnitPriceText should also say what an undiscounted price gives.

A test should pin down the three text methods against a regular unit price with a plain value and expect empty text from each. It should confirm that a discounted price still yields its initial amount with a single span over the full length, and that a null unit price still throws from the text methods. For visibility, the useful cases are flag set with a discounted value, flag set with a plain value, flag set with a themed price, flag unset with a discounted value, and no unit price. Only the first should be VISIBLE.

@@ -80,32 +80,34 @@
     }
 
     /**
-     * Builds the struck-through original price for a regular unit price; any other unit price type
-     * yields an empty span. The regular price's value is cast to DiscountedPrice, which
-     * hasDiscountedUnitPrice checks beforehand.
+     * Builds the struck-through original price for a discounted regular unit price. Anything else,
+     * including a regular unit price without a discount, has no original price to show and yields
+     * an empty span.
      */
     private SpannableString buildStrikethroughPrice(UnitPrice unitPrice) {
-        if (unitPrice instanceof RegularUnitPrice) {
-            final RegularUnitPrice regularUnitPrice = (RegularUnitPrice) unitPrice;
-            final DiscountedPrice discountedPrice = (DiscountedPrice) regularUnitPrice.getValue();
-
-            final String price = formatAmount(
-                discountedPrice.getInitialValue(),
-                discountedPrice.getFormattedInitialValue(),
-                regularUnitPrice.getPrecision()
-            );
-            final SpannableString spannableString = new SpannableString(price);
-            // The span covers the whole string; exclusive edges keep text inserted before or after
-            // it from being struck through.
-            spannableString.setSpan(
-                new StrikethroughSpan(),
-                0,
-                price.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            return spannableString;
-        }
-        return SpannableString.valueOf("");
+        if (!isDiscounted(unitPrice)) {
+            return SpannableString.valueOf("");
+        }
+
+        // Both casts are safe here, isDiscounted has checked the two types.
+        final RegularUnitPrice regularUnitPrice = (RegularUnitPrice) unitPrice;
+        final DiscountedPrice discountedPrice = (DiscountedPrice) regularUnitPrice.getValue();
+
+        final String price = formatAmount(
+            discountedPrice.getInitialValue(),
+            discountedPrice.getFormattedInitialValue(),
+            regularUnitPrice.getPrecision()
+        );
+        final SpannableString spannableString = new SpannableString(price);
+        // The span covers the whole string; exclusive edges keep text inserted before or after
+        // it from being struck through.
+        spannableString.setSpan(
+            new StrikethroughSpan(),
+            0,
+            price.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return spannableString;
     }
 
     /**
@@ -168,6 +170,15 @@
         return formatter.format(value);
     }
 
+    /**
+     * True only for a regular unit price whose value is a DiscountedPrice, the one case with an
+     * original value to strike through. A null unit price gives false.
+     */
+    private boolean isDiscounted(UnitPrice unitPrice) {
+        return unitPrice instanceof RegularUnitPrice &&
+            ((RegularUnitPrice) unitPrice).getValue() instanceof DiscountedPrice;
+    }
+
     private SpannableString buildCaptionPrice(String price, boolean isFrom) {
         return buildPriceSpannable(
             price,
@@ -198,7 +209,8 @@
     }
 
     /**
-     * requireNonNull throws when there is no unit price, so callers check hasUnitPrice first.
+     * requireNonNull throws when there is no unit price, so callers check hasUnitPrice first. A
+     * unit price without a discount gives empty text.
      */
     public CharSequence getListingUnitPriceText(ContentSectionItemListingSku contentSectionItemListingSku) {
         return buildStrikethroughPrice(Objects.requireNonNull(contentSectionItemListingSku.getUnitPrice()));
@@ -213,14 +225,12 @@
     }
 
     /**
-     * Visible only when the sku has a unit price and also reports a discounted one; both
-     * conditions are needed.
+     * Visible only when the sku's unit price has an original value to strike through and the sku
+     * also reports a discounted one; both conditions are needed, so the row never shows empty.
      */
     public int getSkuUnitPriceVisibility(Sku sku) {
-        if (getUnitPriceVisibility(sku) == View.GONE ) {
-            return View.GONE;
-        }
-        return sku.getHasDiscountedUnitPrice() ? View.VISIBLE : View.GONE;
+        final boolean isVisible = isDiscounted(sku.getUnitPrice()) && sku.getHasDiscountedUnitPrice();
+        return isVisible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -394,16 +404,10 @@
     }
 
     /**
-     * True only for a regular unit price whose value is a DiscountedPrice; instanceof already
-     * rules out null.
+     * True exactly when getUnitPriceText has an original price to strike through; a missing unit
+     * price gives false.
      */
     public boolean hasDiscountedUnitPrice(ContentSectionItemSku contentSectionItemSku) {
-        UnitPrice unitPrice = contentSectionItemSku.getUnitPrice();
-        if (unitPrice instanceof RegularUnitPrice && hasUnitPrice(contentSectionItemSku)) {
-            RegularUnitPrice regularUnitPrice = (RegularUnitPrice) unitPrice;
-            return contentSectionItemSku.getUnitPrice() != null &&
-                regularUnitPrice.getValue() instanceof DiscountedPrice;
-        }
-        return false;
+        return isDiscounted(contentSectionItemSku.getUnitPrice());
     }
 }
